The three clock-comparison printers, logTimeOrder, logTimeDirection and logTimeState, can print a message that contradicts the clock. Each consults the clock again for its second test, so if the clock is set back between the two tests the output still claims time is moving forward. A tick at that point likewise hides a "stood still" result. Each call should judge one pair of readings and print the message that is true of that pair, even when this differs from what is printed today. The three message texts, method names and signatures must stay as they are, and the comments should match.

The three printers all have the same shape. Each stores a first reading of System.currentTimeMillis(), under the name start, current or mark, and then runs an if / else if / else chain. The trouble is that the chain does not compare that stored value with one second value. The less-than test calls the clock, and the equality test calls it again, so the two conditions can be looking at two different moments.

A chain of less than, equal, otherwise is only sound when all its branches speak about the same two numbers. Then the final else really does mean greater than. Here the else means only that some reading was not below the first one and some later reading was not equal to it. Those two facts together do not imply that time moved forward, yet that is what the branch prints.

The clearest failure is a clock that is set back at the wrong moment. Take start as 4000, the first test reading 4000 and the second reading 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The present lines therefore fall through and print "Ok, time still moving forward", although no reading was ever above 4000 and the last one was below it.

The milder failure needs no clock adjustment at all, just an ordinary tick. With start at 4000, a first test reading of 4000 and a second of 4001, the equality that held a moment earlier is missed and the forward message appears. The last reading did move on, so the text is not absurd, but the result depends on which test happened to see the tick and not on a single defined comparison.

There is a third mix as well. If the first test reads 4001 and the clock then steps back to 4000 before the second test, the output is "Time stood still!", even though the code has already seen a larger value. Taken together, each of these cases comes from the repeated call inside the conditions, not from the comparison operators, which are right as they stand.

The cure is to take the second reading once, directly after the first, and to let both tests use it. For the 4000 and 4000 pair the result is then "Time stood still!", whatever the clock does afterwards. For 4000 and 3999 it is "Time travelling, woo hoo!", and for 4000 and 4001 it is "Ok, time still moving forward". Exactly one case holds for any two long values, so the else branch regains its meaning.

The smallest repair would be a second local variable in each of the three methods, leaving the chains in place. That works, but it keeps three copies of a decision that was wrong in all three, and none of them can be exercised with chosen values because the readings come from the system clock. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. The printers keep only the reading and the printing.

I return the text instead of printing inside the shared method because that makes the decision a pure function of its arguments. The method has package visibility, like the printers themselves, so a test in the same package can call it directly. It needs no instance state, and making it static means a test does not have to construct an Activity just to compare two numbers.

I considered System.nanoTime(), since it is meant for elapsed time and is not affected by someone setting the clock. It would be the wrong tool here. One of the three messages exists precisely to report the wall clock going backwards, and a source that does not go backwards would make that branch pointless. The finer resolution would also make the stood-still case much rarer. The millisecond wall clock therefore stays.

The order of the readings matters and should be obvious. In logTimeOrder the first is start and the second is end, in logTimeDirection they are current and next, and in logTimeState they are mark and next. Each pair is taken on consecutive lines in that order and passed on in that order. Swapping the arguments would turn forward into travelling, so the parameters are named before and after, and the comment on the shared method says which reading comes first.

What a caller can notice is limited. Each printer still writes one line to System.out, with the same three texts, and none gains a parameter, a return value or an exception. The difference is that a tick or a step arriving after the second reading no longer influences the message. "Time stood still!" may therefore turn up slightly more often than before, because the gap between the compared readings no longer includes the time spent on a first test.

Several comments have to follow. The one on logTimeOrder openly states that the two tests each take a new reading, with an example of start 4000 followed by two reads of 4001; that becomes false and should describe a single pair. The comment on logTimeDirection can name which local holds which reading. The header says the helpers share nothing and call nothing else in the class, which stops being true once the clock printers use a common method. Order of use still does not matter, since nothing is stored between calls.

A test should pin down the decision with fixed values: 4000 and 3999 give the travelling text, 4000 and 4000 the stood-still text, 4000 and 4001 the forward text. The neighbours on either side of equality are the interesting ones, because they catch a slipped operator. A pair with a large gap, such as 3000000000 and 0, adds a little confidence that the comparison is made directly and not through a subtraction narrowed to int.

The printers themselves remain tied to the real clock, so a test on them can only check that one call writes exactly one of the three texts. I do not think that justifies passing a clock object into an Activity. What remains in each printer is two readings and one print, simple enough to verify by reading, while the part that was wrong becomes checkable with plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation and carries standalone helpers with no fields: static Hello
  * printers, clock-comparison printers, wrap-and-throw methods, Date factories and four empty
- * loops. Helpers share nothing and call nothing else in the class, so order of use does not
- * matter.
+ * loops. The clock-comparison printers share describeClockChange, which picks the message for a
+ * pair of readings; the other helpers call nothing else in the class. No helper keeps state, so
+ * order of use does not matter.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -32,18 +33,13 @@
     }
 
     /**
-     * The two tests each take a new clock reading, so they do not share one value. Example: start
-     * 4000, reads 4001 then 4001 print the forward message.
+     * Takes two clock readings, start and then end, and prints the one message that fits the
+     * pair. Example: start 4000 and end 4001 print the forward message.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
     }
 
     /**
@@ -67,17 +63,12 @@
     }
 
     /**
-     * Same clock test as logTimeOrder, based on current.
+     * Same clock test as logTimeOrder, with current as the first reading and next as the second.
      */
     void logTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, next));
     }
 
     public static void showGreeting(String[] args) {
@@ -121,13 +112,8 @@
 
     void logTimeState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(mark, next));
     }
 
     Date todayDate() {
@@ -160,4 +146,24 @@
         for (int rep = 0; rep < 10; rep++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. Both tests look at the same two values, so
+     * exactly one case holds and a later tick or clock adjustment cannot change the answer.
+     * Examples: 4000 then 3999 is time travelling, 4000 then 4000 is time standing still, 4000
+     * then 4001 is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true of the pair
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
